Once the withdrawal records list has rows, it never reloads by itself. Returning to the screen only fetches data while the list is empty, so a withdrawal that was pending when the list loaded can keep showing that old status until the user pulls to refresh. Coming back to the screen should refresh the list when the shown rows are older than an age limit, and keep them when they are recent. The limit should default to five minutes. Hosts should be able to pass their own limit when creating the fragment, and zero or less should keep today's empty-only behaviour.

Today onResume calls mBinding.refreshLayout.autoRefresh() only when ObjectUtils.isEmpty(mRecData) holds. That is a sensible guard against reloading on every tab switch. Its cost is that once one refresh has succeeded, nothing but a manual pull brings in newer records. Withdrawals change state over time, and the user has no signal that the rows are stale. What is missing is any notion of when the rows were fetched.

I plan to record the time of the last successful page-1 response and let onResume also refresh when that time is older than a limit. Page 1 is the right moment to stamp. In onSuccess, the page == 1 branch is where mRecData is cleared and setNewData is called, so that is where the list is rebuilt from the server. Load-more pages only append older records and say nothing about whether the top of the list is current, so they must not move the stamp. A failed refresh goes through onError and never reaches onSuccess, so it leaves the stamp alone. The rows then stay stale and the next resume tries again, which is what I want.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the device clock. The difference between two readings is a plain age in milliseconds. It comes from android.os, so the only new import is SystemClock next to the existing Bundle import.

The limit belongs in the fragment arguments. newInstance() already builds an empty Bundle and calls setArguments, which suggests arguments were the intended way to configure this fragment. Arguments also survive the fragment being recreated, which a plain setter would not. I'll keep newInstance() as it is for existing callers and have it delegate to a new newInstance(long staleAfterMs) that puts the value under a private key. onActivityCreated already sets up the adapter and listeners that onResume relies on, so it reads the value there as well. If getArguments() returns null, as it would for a fragment built with the bare constructor, the five-minute default applies.

The staleness check goes in a small private helper so the condition in onResume still reads as one line. A limit of zero or less switches the time-based path off entirely, leaving only the empty-list test, which is exactly today's behaviour. Otherwise the rows are stale when the elapsed time is at least the limit. They are also stale when the stamp is still 0, meaning rows exist without any recorded successful refresh. That should not happen through normal flow, because rows only arrive after a refresh. Refreshing in that case is still the safe answer.

Here is an example with the default. Suppose page 1 succeeds when elapsedRealtime reads 100000. A resume at 250000 gives an age of 150000, below 300000, so the list is left as is, just as the present code would leave it. A resume at 460000 gives an age of 360000, which is at least 300000, so autoRefresh runs and onRefresh asks for page 1. The present code would show the old rows here. With newInstance(0) both resumes skip the refresh because the rows are not empty, matching current behaviour.

A refresh from onResume goes through the same path as a pull, so the rest follows unchanged. Page 1 clears mRecData, the adapter gets the new rows, mCurPage is set back to 1 when rows arrive, and onFinish stops the spinner. If onResume runs again while a refresh is still in flight, the stamp has not moved yet and autoRefresh would be called a second time. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but that is worth checking on a device.

I considered refreshing on every resume, which would be simpler. It would undo the deliberate choice in the existing comment not to reload rows already shown. It would also cost a request and a spinner on every tab switch. I also considered putting a timer in the fragment, but that would refresh while the screen is not visible and add lifecycle cleanup. Checking age at resume time covers the case that matters with one long and one comparison.

The file header says onResume starts a refresh only while no rows are held, and the comment inside onResume says the same. Both become false, so I'll reword them. The comment in the page-1 branch will also mention that the time is recorded there. The two new fields and two constants get short doc comments in the style of the existing mCurPage and mRecData ones.

A test should cover four cases. A resume shortly after a successful refresh does not refresh. A resume after the limit does refresh. A limit of zero never refreshes a non-empty list. A successful load-more of page 2 does not reset the age. It should also check that a failed page-1 request leaves the rows stale for the next resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the driver's withdrawal records as a paged list with pull-to-refresh and load-more. A
  * refresh requests page 1 and replaces the rows, and load-more requests the page after the last
- * non-empty one and appends it. onResume starts a refresh only while no rows are held, using the
- * adapter and listeners built in onActivityCreated. Each request moves the adapter's empty view
- * from loading to either empty or error.
+ * non-empty one and appends it. onResume starts a refresh while no rows are held, or when the
+ * last successful refresh is older than an age limit taken from the arguments, using the adapter
+ * and listeners built in onActivityCreated. Each request moves the adapter's empty view from
+ * loading to either empty or error.
  */
 package com.evravik.huoyuanbao.carriage.history;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
      */
     private List<NetWithdrawalRecord.RecordsDTO> mRecData;
     private AdapterLoadingView mAdapterLoadingView;
+    /**
+     * Argument key for how long, in milliseconds, loaded rows count as current before onResume
+     * refreshes them again. Zero or less turns the time-based refresh off.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /** Five minutes, used when no age limit is passed in the arguments. */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Age limit read from the arguments in onActivityCreated. */
+    private long mStaleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page-1 response, or 0 before the first.
+     * Load-more pages do not move it.
+     */
+    private long mLastRefreshAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +93,29 @@
         mAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.refreshLayout.setOnRefreshListener(this);
         mAdapterLoadingView = new AdapterLoadingView(getActivity());
+        Bundle args = getArguments();
+        mStaleAfterMs = args != null
+                ? args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS)
+                : DEFAULT_STALE_AFTER_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when the list is empty, so switching back to this fragment does not reload
-        // rows already shown. autoRefresh triggers onRefresh, which asks for page 1.
-        if (ObjectUtils.isEmpty(mRecData)) {
+        // Fetches when the list is empty, or when the rows came from a refresh older than the age
+        // limit, so switching back soon does not reload rows already shown while old rows are
+        // brought up to date. autoRefresh triggers onRefresh, which asks for page 1.
+        if (ObjectUtils.isEmpty(mRecData) || isDataStale()) {
             mBinding.refreshLayout.autoRefresh();
         }
+    }
+
+    private boolean isDataStale() {
+        if (mStaleAfterMs <= 0) {
+            return false;
+        }
+        return mLastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshAt >= mStaleAfterMs;
     }
 
     private void getData(final int page) {
@@ -108,8 +137,9 @@
                 NetWithdrawalRecord netWithdrawalRecord = response.body();
                 List<NetWithdrawalRecord.RecordsDTO> list = netWithdrawalRecord.getRecords();
                 // A page-1 response comes from a refresh, so existing rows are dropped first and
-                // only this response's rows remain.
+                // only this response's rows remain. Its arrival time marks how old the rows are.
                 if (page == 1) {
+                    mLastRefreshAt = SystemClock.elapsedRealtime();
                     mRecData.clear();
                     mAdapter.setNewData(mRecData);
                 }
@@ -144,8 +174,17 @@
     }
 
     public static WithdrawRecordFragment newInstance() {
+        return newInstance(DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Creates the fragment with rows refreshed on resume once they are older than staleAfterMs
+     * milliseconds. Zero or less refreshes only while no rows are held.
+     */
+    public static WithdrawRecordFragment newInstance(long staleAfterMs) {
         WithdrawRecordFragment fragment = new WithdrawRecordFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
         fragment.setArguments(args);
         return fragment;
     }
